Every call to the nested Builder's build() returns the same object the builder keeps editing internally. If a caller builds a metadata value and then reuses the builder to make another one, the earlier object quietly changes too: its key or type is overwritten, and it can move buckets in any hash-based collection that holds it. Each build() should hand out an independent snapshot of the builder's current values. Later builder calls, or setter calls on one built object, must not affect any other object. Comments that describe the shared-instance behaviour need to match.

The Builder holds a single RemoteConfigValueMetadataImpl in its final `instance` field, created in either constructor. `key(...)` and `type(...)` write straight into that object through its setters. `build()` returns `instance.applyDefaults()`, and `applyDefaults()` returns `this` unchanged. So build() gives the caller the builder's own working object. The comment above build() even says so: two build() calls return the same object, and later builder calls still change it. The class header comment repeats that the Builder hands back the same object it owns.

That is a real hazard for a value type. Builders are routinely reused in loops, or to derive a variant from a common starting point. With the present lines, `builder().key("a").type(t1)` followed by `build()` gives an object x. If the same builder then gets `.key("b")` and `build()` again, the result y is x itself. x.getKey() now returns "b", and there is no longer any object with key "a". The damage grows because equals and hashCode read both fields through the getters. If x was already a HashMap key or HashSet member, its hash changes from under the collection and lookups stop finding it.

The fix belongs in build(). It should return a fresh object carrying the builder's current values and leave the working instance private to the builder. The class already has exactly that operation: `newCopy()` calls the copy constructor, which runs the empty constructor and then `copyFrom`. `copyFrom` assigns the source's key and type references. So build() becomes `instance.newCopy().applyDefaults()`. Defaults are then applied to the copy that leaves the builder, not to the builder's internal object. Today applyDefaults does nothing, so the order makes no visible difference. But if defaults are ever added, they belong on the handed-out value.

A shallow copy is enough. The key is a String, which is immutable. RemoteConfigValueType is compared with equals and stored by reference, and it is probably an enum or otherwise immutable value. Sharing those references between the builder's instance and the built copy cannot leak mutation. The only mutable state is the two fields of the Impl object itself, and each build() now gets its own.

I considered another route the code suggests: keep returning the shared instance but replace the builder's `instance` with a fresh object after each build(). That would mean making the field non-final. It would also reset the builder, so a caller who sets a common key once and varies only the type would lose the key on the second build. That silently changes how reuse works in a different way. Copying on build keeps the builder's accumulated state intact. The only difference callers notice is that built objects are distinct. That is the narrowest change that removes the aliasing.

I also considered calling `validateNonnull()` inside build(), since `@SCRATCHBuilderCheck({"key", "type"})` hints that both fields are expected. That would change which calls throw, though, and it is a separate concern from aliasing. build() still returns objects with unset fields exactly as before, only now as copies.

There are a few edge cases. If build() is called on a builder with nothing set, the copy has both fields null, just like the current result. equals and hashCode already handle nulls, and two such builds compare equal and both hash to 0. Two consecutive build() calls with no changes in between now give objects that are equal and share a hash code but are not the same reference. Any caller that compared them with `==` would see a difference, and that is the intended fix. Setter calls on a built object, for example `setKey`, no longer reach back into the builder, so a later build() is unaffected. The `Builder(RemoteConfigValueMetadata)` constructor already copies its argument. Combined with copy-on-build, neither the source passed in nor any built result is ever aliased to the builder.

The return type of build() stays `RemoteConfigValueMetadataImpl`, and `newCopy()` already returns that type. Every caller still compiles and receives an object with the same values as today. The comments need updating. The header comment should say build() hands out a new copy each time. The comment above build() currently states the opposite of the new behaviour and must be rewritten. A short note on the builder's field should make clear that the working instance is never returned.

A test should pin down four things. First, build, then change the key on the builder, then build again: the first object keeps its original key and the two differ. Second, two builds with no intervening changes are equal and have equal hash codes but are distinct references. Third, calling `setType` on a built object does not change what the next build() returns. Fourth, a built object stored in a HashSet is still found after the builder is reused.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a remote config value's key and type, filled through the nested Builder or
- * copied from any RemoteConfigValueMetadata. The Builder owns one instance from the moment it is
- * constructed and hands that same object back from build(). validateNonnull is a separate step
+ * copied from any RemoteConfigValueMetadata. The Builder owns one working instance from the moment
+ * it is constructed and never hands it out: each build() returns a new copy of its current values,
+ * so reusing a builder never changes objects it built earlier. validateNonnull is a separate step
  * that reports unset fields. equals and hashCode both read the two fields through the getters and
  * treat null as an ordinary value, so instances that were never validated still compare and hash
  * consistently.
@@ -150,6 +151,7 @@
     @SuppressWarnings({"WeakerAccess", "UnusedReturnValue"})
     public static class Builder {
 
+        // Working instance that accumulates builder calls; build() only ever returns copies of it.
         private final RemoteConfigValueMetadataImpl instance;
 
         public Builder() {
@@ -171,11 +173,12 @@
             return this;
         }
 
-        // Returns the builder's single instance, so two build() calls give the same object, and
-        // setter calls made on the builder afterwards still change it.
+        // Returns a fresh copy of the builder's current values on every call, so two build() calls
+        // give equal but distinct objects, and setter calls made on the builder afterwards leave
+        // previously built objects unchanged. Defaults are applied to the copy, not the builder.
         @Nonnull
         public RemoteConfigValueMetadataImpl build() {
-            return instance.applyDefaults();
+            return instance.newCopy().applyDefaults();
         }
     }
 }
